The spring spec repeats itself in ways that make the settling-time solver hard to follow and easy to break. The value and velocity queries duplicate the same retarget-and-step sequence, the "take the later finite estimate" rule is written out twice with raw bit masks, and the turning-point checks test the same condition twice, leaving a branch that can never run. The Newton loops also evaluate the same exponentials repeatedly. The code should say each of these things once, and every returned value and duration must stay the same.

getValueAt and getVelocityAt have identical bodies up to the final unpacking. Both turn playTimeNanos into whole milliseconds by integer division, write endValue into spring.finalPosition, and call spring.step with the start value, start velocity and millis. The only difference is which half of the packed long they read: the low 32 bits for position, the high 32 bits for velocity. The truncation comment, the one about 16,666,667 ns stepping for 16 ms, sits only on the value path, even though it applies equally to velocity. Any future change to how the shared spring is retargeted or stepped would have to be made in both places.

I will move that sequence into one private method that retargets, steps and returns the packed long. Each public method then keeps only its own unpacking line. The truncation comment moves onto the helper, where it covers both callers. The side effect on spring.finalPosition still happens on every query, so the class comment about concurrent queries interfering remains true.

In getDurationNanos, the overdamped and critically damped branches each choose between two first estimates using the same nested test. They mask the raw bits with 0x7fffffffffffffffL and compare against 0x7ff0000000000000L. That comparison is true exactly when the exponent field is not all ones, meaning the value is neither infinite nor NaN. It is Double.isFinite spelled out by hand. The rule is: if the first estimate is finite and the second is also finite, take the larger; if the first is finite but the second is not, keep the first; if the first is not finite, take the second whatever it is. I will express this once in a small static helper that uses Double.isFinite and Math.max, and call it from both branches. Wrapping Double.isFinite does not need its own helper; the helper exists to avoid writing the three-way choice twice.

For example, in the overdamped branch, if posAbs equals coeffA then coeffA2 is 0. The estimate Math.log(Math.abs(1.0 / coeffA2)) / sqrtValue5 becomes +Infinity divided by a negative root, which is -Infinity. Under the current lines, the masked bits of -Infinity equal 0x7ff0000000000000L, the less-than test fails, and time becomes t2. Under the helper, Double.isFinite(-Infinity) is false and t2 is returned. Both give the same result.

The turning-point checks are the awkward part. In the overdamped branch the outer condition is !Double.isNaN(maxX) && !(maxX <= 0.0). Inside it there is another if (maxX > 0.0) with an else. Once maxX is known not to be NaN and not to be at or below zero, it must be greater than zero, so that inner else can never run. It currently repeats the inflection-point formula Math.log(-(coeffA * sqrtValue3 * sqrtValue3) / (num * sqrtValue5)) / coeffB verbatim. The outer condition is also just maxX > 0.0, because NaN fails every ordered comparison. I will collapse the branch to a single if (maxX > 0.0), with the existing else that sets sign to -1.0. The inflection formula then appears only once. A NaN maxX, which the comment above says happens when there is no turning point, still falls into the else and still sets sign to -1.0. I will state that in a comment so the missing isNaN check does not look like an oversight.

The critically damped branch has the same shape with a twist. The outer test is the same !isNaN && !(<= 0) pair, and the inner test is maxX > 0.0 && -finalVal < 1.0. Inside the outer block the first conjunct is always true, so the inner test reduces to -finalVal < 1.0. I will write it as if (maxX > 0.0) wrapping if (-finalVal < 1.0). The present code also computes dX, expPart and finalVal before it knows whether they are needed, and calls Math.exp(dX) twice. I will compute the exponential once, inside the guarded block, and form finalVal as expMax * (diff * maxX) + expMax * posAbs. This has the same two products summed in the same order as before, so the value is bit-for-bit identical.

For the concrete case ζ = 1 and k = 50 with a jump from 1.0 to 0.0, zero start velocity and the default timeScale of 0.01, posAbs is 100 and sqrtValue5 is about -7.071. rootTerm is then about -707.1 and diff is about 707.1, so rootTerm + diff is 0. maxX is therefore -(0) divided by a negative product, which is +0.0. Under the current lines, +0.0 <= 0.0 is true, the outer test fails, and the estimate from laterFiniteTime's predecessor goes straight into Newton's loop with target -1.0. Under the new lines, +0.0 > 0.0 is false, so the same path is taken with the same target.

I prefer collapsing the conditions over keeping them and extracting the duplicated inflection formula into a helper. That extraction would preserve a branch that cannot execute, and it would hide the fact that the overdamped and critical checks are both plain positivity tests. Removing the dead path is the simplification the code actually calls for.

The Newton loops also recompute exponentials. In the overdamped loop, Math.exp(exponentA) is evaluated twice per iteration (once for A, once for df_t_1), and so is Math.exp(exponentB). The pre-loop slope check uses a temporary, df_t_a, that is used nowhere else. I will compute expA and expB once per iteration. Then f_t is expB * coeffA + expA * coeffA2 + sign, and the slope is expB * slopeB + expA * num. These are the same operands in the same evaluation order as before. The slope check will inline its second term instead of naming it. Math.exp is deterministic for a given argument, so sharing one call cannot change any result. In the critically damped loop, Math.exp(exponent) is likewise called twice in the single nextT expression, and I will hoist it into a local.

Some things deliberately stay as they are. The underdamped branch has no duplication and no refinement. The zero-damping sentinel 9223372036854L and the final truncation through (long) (time * 1000.0) before multiplying by 1000000L are unchanged. The iteration limits of 0.001 and 100 and the 1e-4 slope guard are not touched. getStartVelocity and map stay as they are.

A smaller spot is where sqrtValue and sqrtValue2 are set by two separate if/else blocks on the same square < 0.0 test. I will merge them into one if/else that assigns both. When square is NaN, the test is false in both forms, so sqrtValue becomes Math.sqrt(NaN) and sqrtValue2 becomes 0.0, exactly as now.

No caller is affected. The public fields timeScale and spring keep their names and types. Both constructors remain, and CallbackHolder still builds instances with two or three floats and reads them back as DampedSpringSpec. The new members are private. Double.isFinite is part of the standard library and needs no import.

A test should fix getDurationNanos for a handful of inputs across all three regimes and compare against values recorded from the current implementation. The inputs should include: the critically damped ζ = 1, k = 50 jump; an overdamped case where the first estimate is infinite because coeffA2 is 0; an overdamped case with a real turning point that dips past -1; an underdamped case; and a zero-velocity start at the target, which must return 0. It should also check that getValueAt and getVelocityAt at, say, 16,666,667 ns give the same floats as before, and that after either call spring.finalPosition equals the requested end value.

@@ -57,13 +57,7 @@
 
     @Override
     public float getValueAt(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        // Integer division truncates, so 16,666,667 ns steps the spring for 16 ms.
-        long millis = playTimeNanos / 1000000;
-
-        // Retargets the shared spring to the requested end value before stepping.
-        this.spring.finalPosition = endValue;
-
-        long packed = this.spring.step(startValue, startVelocity, millis);
+        long packed = stepTo(playTimeNanos, startValue, endValue, startVelocity);
         // step packs two floats into one long; the low 32 bits hold the position.
         return Float.intBitsToFloat((int)(packed & 0xffffffffL));
     }
@@ -103,16 +97,12 @@
             double square = (dampingRatio2 * dampingRatio2) - (stiffness * 4.0);
 
             double sqrtValue;
+            double sqrtValue2;
             if (square < 0.0) {
                 sqrtValue = 0.0;
+                sqrtValue2 = Math.sqrt(Math.abs(square));
             } else {
                 sqrtValue = Math.sqrt(square);
-            }
-
-            double sqrtValue2;
-            if (square < 0.0) {
-                sqrtValue2 = Math.sqrt(Math.abs(square));
-            } else {
                 sqrtValue2 = 0.0;
             }
 
@@ -152,56 +142,45 @@
                     double t2 = Math.log(Math.abs(1.0 / coeffA)) / sqrtValue3;
 
                     // Take the later of both estimates that are finite
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 0x7ff0000000000000L) {
-                        if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 0x7ff0000000000000L) {
-                            time = Math.max(time, t2);
-                        }
-                    } else {
-                        time = t2;
-                    }
+                    time = laterFiniteTime(time, t2);
 
                     double num = coeffA2 * sqrtValue5;
                     // Time at which x'(t) = 0, meaning the curve turns around; it is NaN or
                     // non-positive when there is no turning point after the start.
                     double maxX = Math.log(num / (-coeffA * sqrtValue3)) / (sqrtValue3 - sqrtValue5);
 
-                    if (!Double.isNaN(maxX) && !(maxX <= 0.0)) {
-                        if (maxX > 0.0) {
-                            double maxVal = Math.exp(sqrtValue5 * maxX) * coeffA2;
-                            // If the turning point never gets past −1, the curve stays above −1,
-                            // so the solver targets crossing +1 (sign −1 makes f = x − 1).
-                            if (-(Math.exp(maxX * sqrtValue3) * coeffA + maxVal) < 1.0) {
-                                time = coeffA > 0.0 && coeffA2 < 0.0 ? 0.0 : time;
-                                sign = -1.0;
-                            } else {
-                                // Otherwise starts from the inflection point, where x''(t) = 0, so
-                                // that Newton's method approaches the −1 crossing from a stable
-                                // side.
-                                time = Math.log(-(coeffA * sqrtValue3 * sqrtValue3) / (num * sqrtValue5)) / coeffB;
-                            }
+                    // A NaN turning time fails this comparison too, so it is handled like a
+                    // non-positive one.
+                    if (maxX > 0.0) {
+                        double maxVal = Math.exp(sqrtValue5 * maxX) * coeffA2;
+                        // If the turning point never gets past −1, the curve stays above −1,
+                        // so the solver targets crossing +1 (sign −1 makes f = x − 1).
+                        if (-(Math.exp(maxX * sqrtValue3) * coeffA + maxVal) < 1.0) {
+                            time = coeffA > 0.0 && coeffA2 < 0.0 ? 0.0 : time;
+                            sign = -1.0;
                         } else {
+                            // Otherwise starts from the inflection point, where x''(t) = 0, so
+                            // that Newton's method approaches the −1 crossing from a stable
+                            // side.
                             time = Math.log(-(coeffA * sqrtValue3 * sqrtValue3) / (num * sqrtValue5)) / coeffB;
                         }
                     } else {
                         sign = -1.0;
                     }
 
-                    double df_t_a = Math.exp(sqrtValue5 * time) * num;
                     double slopeB = coeffA * sqrtValue3;
                     // Newton's method is skipped when the starting slope is below 1e-4, because
                     // dividing by it would throw the step far off.
-                    if (!(Math.abs(Math.exp(sqrtValue3 * time) * slopeB + df_t_a) < 0.0001)) {
+                    if (!(Math.abs(Math.exp(sqrtValue3 * time) * slopeB + Math.exp(sqrtValue5 * time) * num) < 0.0001)) {
                         int loopCount = 0;
                         // Stops once a step moves less than 0.001 s, or after 100 iterations if it
                         // never converges.
                         while (err > 0.001 && loopCount < 100) {
                             loopCount++;
-                            double exponentA = sqrtValue5 * time;
-                            double A = Math.exp(exponentA) * coeffA2;
-                            double exponentB = sqrtValue3 * time;
-                            double f_t = Math.exp(exponentB) * coeffA + A + sign;
-                            double df_t_1 = Math.exp(exponentA) * num;
-                            double nextT = time - f_t / (Math.exp(exponentB) * slopeB + df_t_1);
+                            double expA = Math.exp(sqrtValue5 * time);
+                            double expB = Math.exp(sqrtValue3 * time);
+                            double f_t = expB * coeffA + expA * coeffA2 + sign;
+                            double nextT = time - f_t / (expB * slopeB + expA * num);
                             err = Math.abs(time - nextT);
                             time = nextT;
                         }
@@ -229,24 +208,18 @@
                     }
                     double valTime = refinedValTerm / sqrtValue5;
 
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 0x7ff0000000000000L) {
-                        if ((Double.doubleToRawLongBits(valTime) & 0x7fffffffffffffffL) < 0x7ff0000000000000L) {
-                            time = Math.max(time, valTime);
-                        }
-                    } else {
-                        time = valTime;
-                    }
+                    time = laterFiniteTime(time, valTime);
 
                     // Turning point of x(t); if it exists and dips below −1, the target switches
                     // to the −1 crossing (target = 1) and starts from the inflection time −2/r −
                     // posAbs/diff.
                     double maxX = -(rootTerm + diff) / (sqrtValue5 * diff);
-                    double dX = sqrtValue5 * maxX;
-                    double expPart = Math.exp(dX) * posAbs;
-                    double finalVal = Math.exp(dX) * (diff * maxX) + expPart;
-
-                    if (!Double.isNaN(maxX) && !(maxX <= 0.0)) {
-                        if (maxX > 0.0 && -finalVal < 1.0) {
+
+                    // A NaN turning time fails this comparison too, so no turning point is used.
+                    if (maxX > 0.0) {
+                        double expMax = Math.exp(sqrtValue5 * maxX);
+                        double finalVal = expMax * (diff * maxX) + expMax * posAbs;
+                        if (-finalVal < 1.0) {
                             time = diff < 0.0 && posAbs > 0.0 ? 0.0 : time;
                         } else {
                             time = -(2.0 / sqrtValue5) - posAbs / diff;
@@ -258,9 +231,10 @@
                     while (err > 0.001 && loopCount < 100) {
                         loopCount++;
                         double exponent = sqrtValue5 * time;
+                        double expT = Math.exp(exponent);
                         // The denominator is x'(t) = e^(r·t)·((r·t + 1)·diff + r·posAbs).
-                        double nextT = time - (Math.exp(exponent) * (diff * time + posAbs) + target)
-                                / (Math.exp(exponent) * ((exponent + 1.0) * diff + rootTerm));
+                        double nextT = time - (expT * (diff * time + posAbs) + target)
+                                / (expT * ((exponent + 1.0) * diff + rootTerm));
                         err = Math.abs(time - nextT);
                         time = nextT;
                     }
@@ -275,12 +249,30 @@
 
     @Override
     public float getVelocityAt(long playTimeNanos, float startValue, float endValue, float startVelocity) {
-        long millis = playTimeNanos / 1000000;
-
-        this.spring.finalPosition = endValue;
-
-        long packed = this.spring.step(startValue, startVelocity, millis);
+        long packed = stepTo(playTimeNanos, startValue, endValue, startVelocity);
         // The high 32 bits of the packed step result hold the velocity.
         return Float.intBitsToFloat((int)(packed >> 32));
     }
+
+    /**
+     * Retargets the shared spring to endValue and steps it from the start state for the whole
+     * milliseconds in playTimeNanos, returning the packed position and velocity. Integer division
+     * truncates, so 16,666,667 ns steps the spring for 16 ms.
+     */
+    private long stepTo(long playTimeNanos, float startValue, float endValue, float startVelocity) {
+        long millis = playTimeNanos / 1000000;
+        this.spring.finalPosition = endValue;
+        return this.spring.step(startValue, startVelocity, millis);
+    }
+
+    /**
+     * Returns the later of two settling-time estimates, ignoring one that is infinite or NaN. If
+     * first is not finite, second is returned as it is.
+     */
+    private static double laterFiniteTime(double first, double second) {
+        if (!Double.isFinite(first)) {
+            return second;
+        }
+        return Double.isFinite(second) ? Math.max(first, second) : first;
+    }
 }
